The forum tests only partly check banner autoplay. With two banners the test checks one automatic step, from item 0 to item 1, but never checks that autoplay wraps back to the first banner. The single-banner test is named for a banner that stays still, yet it never lets the clock run. Both behaviours need real checks, and a tap after the banner has had time to move should still open the right article.

In the two-banner test, `bannersTurnArticlesPageAndATapOpensThePage` taps item 0 and checks that it opens article 2. It then idles the main looper for 4 seconds and asserts that `banner.getCurrentItem()` is 1. That is the only autoplay check. A banner that stopped on its last item, or ran past it to an index the data does not have, would still pass. The useful next check is the wrap: another 4 seconds should bring the pair back to item 0. A tap on item 0 after that should still open article 2, which shows the click listener survives the page turns.

In `aSingleBannerStaysStill` the name promises something the body never tests. It opens hospital 2 and asserts that the pager adapter holds one page. It taps item 0 and expects article 13. The clock never moves, so a lone banner that tried to autoplay would go unnoticed. That could mean flipping to itself or building a larger pager. I want the test to idle the looper for 8 seconds, twice the time the other test uses for one step. Then it should assert that the current item is still 0, the pager still holds one page, and `getItemCount()` is still 1. Only after that should it tap through to article 13. I also assert that the list holds its one article. `openForum(2, 1, 1)` already waited for that count, and the assert makes it explicit next to the banner checks.

I could write a separate test method for the wrap-around. But it would have to reopen hospital 1 and wait for the same 10 articles and 2 banners. The existing method already has the banner at item 1 and a clear 4-second step, so the extra assertions fit straight after it. The single-banner checks belong in the method whose name already describes them.

Timing is the main edge case. The existing comment treats 4 seconds as enough for exactly one step from item 0 to item 1. With two banners, 4 more seconds should make the second step, and with two items that lands on 0 again. So the new assertion expects 0, not 2. For the lone banner, any autoplay interval that fits inside 8 seconds would have fired at least once. If the banner autoplayed, a 0 after 8 seconds would still be weak evidence. That is why I also check the pager count, which is the visible sign of a banner set up to cycle. The tap after idling uses `openedPage`, which takes the next started activity. The earlier tap in the two-banner test has already used up its intent, so the second tap's intent is the one read.

Concretely, hospital 1 today ends its banner checks at item 1. With the new lines, idling 4 more seconds gives item 0, and tapping item 0 gives `Config.BASE_URL + "article/2.html"`. Hospital 2 today is checked only at time zero. With the new lines, after 8 idle seconds it still reports item 0, one pager page, one banner and one list item, and the tap still gives article 13. No existing assertion is loosened or removed.

@@ -54,6 +54,12 @@
         // Advancing the clock 4 seconds lets the banner move from item 0 to item 1 by itself.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(1, banner.getCurrentItem());
+        // Another 4 seconds carries it past the last of the two banners, back to item 0.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0, banner.getCurrentItem());
+        // After the turns, a tap on the first banner still opens its article.
+        banner.getItemView(0).performClick();
+        assertEquals(Config.BASE_URL + "article/2.html", openedPage(main));
 
         // Going to the last of the ten items lets the 400 px drag up reach the list's end and load
         // more.
@@ -75,8 +81,16 @@
     public void aSingleBannerStaysStill() throws Exception {
         // Hospital 2 gives 1 article and 1 banner, and the pager then holds exactly one page.
         MainActivity main = openForum(2, 1, 1);
+        RecyclerView list = main.findViewById(R.id.forum_rv);
         BGABanner banner = main.findViewById(R.id.forum_banner);
         assertEquals(1, banner.getViewPager().getAdapter().getCount());
+        assertEquals(0, banner.getCurrentItem());
+        // Twice the time that turns a pair of banners, and the lone banner has not moved.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(1, banner.getViewPager().getAdapter().getCount());
+        assertEquals(1, banner.getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
         banner.getItemView(0).performClick();
         assertEquals(Config.BASE_URL + "article/13.html", openedPage(main));
     }
